The payment screen has a progress bar in its layout, and the activity looks it up, but nothing ever updates it. While the payment page or the login page loads, the user sees no sign of progress, and the bar never goes away. The bar should follow the page's loading progress and hide once loading is complete, so a slow payment page is not mistaken for a frozen one.

Today `initViews` fetches `progressBar` from the layout, and after that the field is never used again. The WebView is set up in `drwebview_payWechat.init`. It gets a `WebViewClient` that turns page-initiated navigations into `ACTION_VIEW` intents and a JavaScript bridge named `jstojava`, but it never gets a `WebChromeClient`. Progress callbacks reach an app only through `WebChromeClient.onProgressChanged`, so nothing can drive the bar now. Whatever state the layout gives it, probably a horizontal bar, stays the same for the life of the screen.

The fix belongs in `init`, next to where the `WebViewClient` is set, because all loading goes through the WebView configured there. That covers the first load in `onCreate`, `logout_assist`, and the bridge's `gourl`, which all end in `go` and so in `loadUrl`. I could toggle visibility around each call to `go`, but that only marks the start of a load, not its end. It would also miss the point where the page actually finishes. A chrome client gets both from one callback. `drwebview_payWechat` is a non-static inner class, so it can reach the outer `progressBar` directly. `wb` is built after `initViews`, so the field is already set when the client is installed.

The behaviour is simple. If `newProgress` is below 100, the bar is made visible and set to that value. At 100 it is set to `GONE`. For example, a callback with 40 now shows the bar at 40, where today nothing changes. A callback with 100 hides the bar, where today it stays on screen. A second load later, such as `logout_assist` sending the user to the login page, starts over below 100 and shows the bar again, so it needs no separate reset. If a load fails, progress still reaches 100, so the bar does not stay stuck.

One side effect needs care. Installing any `WebChromeClient` probably changes how JavaScript dialogs are handled. With no client, WebView tends to drop `alert` calls. With a client that keeps the default `onJsAlert`, WebView shows its own dialog. For a payment page that seems acceptable and even useful. I override only `onProgressChanged` and leave window creation at the default, so `setSupportMultipleWindows(true)` behaves as before. The navigation handling in `shouldOverrideUrlLoading` stays exactly as it is. The top-bar back button still blanks the page with `loadData` before `finish`. That load may briefly trigger progress callbacks, which does no harm because the activity is closing.

The only extra change is the `android.webkit.WebChromeClient` import. A test should load a page into the screen and check two things: the bar is visible while progress is below 100, and its visibility is `GONE` once loading completes. After that it should call `logout_assist` and check that the bar appears again during the new load.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -205,6 +206,22 @@
                     return true;
                 }
             });
+            // 加载进度：未完成时显示进度条，加载完成后隐藏
+            this.box.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressBar == null) {
+                        return;
+                    }
+                    if (newProgress < 100) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
